SslUtil only hands back an SSLSocketFactory and keeps the trust manager it builds to itself. HTTP clients such as OkHttp want the factory and its matching X509TrustManager together. Given only the factory, they have to guess the trust manager, which can disagree with the pinned CAs we configured. On top of that, the trust manager that accepts our own CAs reports no accepted issuers at all, so anything that looks for trust anchors finds none. We need a way to get both objects from one call, with an accurate issuer list. Existing callers of `createSslSocketFactory` must keep working unchanged.

Today `createSslSocketFactory` builds an `X509TrustManager` in one of two ways. If `loadTrustManagers` returns something, it wraps the first X509 manager from it in a `PinnedTrustManager`. Otherwise it builds the platform default manager from a `TrustManagerFactory` initialised with a null `KeyStore`. Either way, the manager goes into `sslContext.init`. The method then returns only `sslContext.getSocketFactory()`, and the trust manager is a local variable that nobody outside can reach.

That is the gap. The obvious consumer of this class is an OkHttp client factory, which calls `createSslSocketFactory(certificates, null, null)`. OkHttp's single-argument `sslSocketFactory(SSLSocketFactory)` is deprecated, because OkHttp then has to dig the trust manager out of the socket factory by reflection. Where that fails, it throws an `IllegalStateException`. The two-argument form takes the factory and the `X509TrustManager` together. It is the one that guarantees OkHttp's chain cleaning and certificate pinning agree with what the handshake accepted. Without access to the exact trust manager the context was initialised with, a caller cannot use that form honestly.

The second weakness is in `PinnedTrustManager.getAcceptedIssuers`, which always returns `new X509Certificate[0]`. Once this manager is handed to an HTTP client, that empty array matters. A chain cleaner built from the accepted issuers, like OkHttp's basic trust root index, probably uses that list to find the anchor of a chain. With an empty list it finds nothing, even for a chain that `checkServerTrusted` has just accepted. So exposing the manager without fixing the issuer list would only move the failure somewhere harder to diagnose.

The shape I want is a small result type, `SslParams`, nested in `SslUtil` as a public static final class. It holds the `SSLSocketFactory` and the `X509TrustManager` behind two getters. A new public `createSslParams` with the same three parameters does the work the current method body does. The only difference is at the end: it returns `new SslParams(sslContext.getSocketFactory(), trustManager)`. `createSslSocketFactory` keeps its exact signature and becomes a one-liner returning `createSslParams(...).getSslSocketFactory()`. The existing call with `(certificates, null, null)` compiles and gets the same factory it gets today, built by the same steps.

I considered making `createSslSocketFactory` return the new type, but that breaks every caller that assigns the result to an `SSLSocketFactory`. I also considered a separate public method that only builds the trust manager. That would let a caller build the socket factory and the trust manager in two independent calls, read the certificate streams twice, and possibly end up with two different managers. `loadTrustManagers` closes every certificate stream it reads, so a second call on the same streams would fail anyway. Returning both from the one place that calls `sslContext.init` is the only way to make sure they belong together.

For the issuer list, `getAcceptedIssuers` will collect the accepted issuers of `systemTrustManager` and then those of `delegate` into a `List<X509Certificate>`, and return it as an array. That matches what `checkServerTrusted` actually accepts. It tries the system manager first and falls back to the delegate built from our own CAs, so the union of both issuer lists is the honest answer. A small private static helper, `addIssuers`, handles one manager. It skips a null manager and a null array, and uses `Collections.addAll` to append. If one of our CAs is also a system root, it appears twice. That is harmless for anyone building a lookup from the list, and deduplicating would need equality checks that add nothing here.

`checkClientTrusted` stays empty and the hostname verifier stays as it is. Nothing in this task is about what the manager accepts, only about reporting what it already accepts and handing it over.

The same "build the platform default X509 manager" code appears twice: in the `PinnedTrustManager` constructor and in the else branch of the factory method. Both copies call `TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())`, then `init((KeyStore) null)`, then `findX509TrustManager`. Now that the result of the else branch is handed out as part of the public result, I want that construction in one place. A private static `loadSystemTrustManager()` declares `NoSuchAlgorithmException` and `KeyStoreException`, which matches the constructor's `throws` clause and the catch blocks in the factory method. Both sites call it. The behaviour is identical; it just removes the chance of the two copies drifting apart.

The error handling does not move. `createSslParams` keeps the three catch blocks that turn `NoSuchAlgorithmException`, `KeyManagementException` and `KeyStoreException` into `AssertionError`. Because `createSslSocketFactory` only delegates, it throws exactly what it threw before. `loadTrustManagers` and `loadKeyManagers` are untouched, including their logging and their null returns.

Take two example inputs. First, `createSslSocketFactory(certificates, null, null)` with one CA certificate stream. Today `CertificateFactory.getInstance("")` throws inside `loadTrustManagers`, which logs it and returns null, so the context is initialised with the system manager from the else branch, and the caller gets the socket factory. That manager reports whatever issuers the platform reports. Afterwards, the caller of `createSslSocketFactory` gets the same socket factory. A caller of `createSslParams` also gets that system manager, whose `getAcceptedIssuers` returns whatever the platform reports, since it is not wrapped.

Second, an empty certificate array. `loadTrustManagers` sees `length <= 0` and returns null, so the else branch builds the system manager. Today the caller gets only the factory. Afterwards, `getTrustManager()` returns that same system manager, and its issuer list is whatever the platform reports, since it is not wrapped.

One edge case is `findX509TrustManager` returning null when no X509 manager is present. The new code does not change that: the context is initialised with the same array as before, and `SslParams` simply carries the null. In practice the default trust manager factory probably always supplies an X509 manager, so I do not want to add a new exception path that `createSslSocketFactory` never had. Another is the `null` bksFile or password, which still leads to `keyManagers` being null and the default key managers being used.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. The javadoc on the two public methods should say plainly that `createSslParams` is the one to use when the client accepts a trust manager. That way the OkHttp factory can switch to the two-argument form later without guessing. That switch belongs to the caller and is not part of this change.

A test should pin down three things. `createSslParams(...).getSslSocketFactory()` and `createSslSocketFactory(...)` behave alike for the same inputs. `getTrustManager()` is a `PinnedTrustManager` exactly when custom certificates were loaded. Its `getAcceptedIssuers()` contains each loaded CA alongside the system roots, rather than being empty.

@@ -13,6 +13,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManager;
@@ -36,14 +39,42 @@
         }
     }
 
+    /**
+     * SSLSocketFactory 及其对应的 X509TrustManager。
+     * Both come from the same SSLContext, so they always agree on which certificates are trusted.
+     */
+    public static final class SslParams {
+        private final SSLSocketFactory sslSocketFactory;
+        private final X509TrustManager trustManager;
+
+        SslParams(SSLSocketFactory sslSocketFactory, X509TrustManager trustManager) {
+            this.sslSocketFactory = sslSocketFactory;
+            this.trustManager = trustManager;
+        }
+
+        /**
+         * The socket factory built from the SSLContext.
+         */
+        public SSLSocketFactory getSslSocketFactory() {
+            return sslSocketFactory;
+        }
+
+        /**
+         * The trust manager the SSLContext was initialised with. Pass it together with
+         * {@link #getSslSocketFactory()} to clients that need both, e.g. OkHttp's
+         * {@code sslSocketFactory(SSLSocketFactory, X509TrustManager)}.
+         */
+        public X509TrustManager getTrustManager() {
+            return trustManager;
+        }
+    }
+
     private static class PinnedTrustManager implements X509TrustManager {
         private X509TrustManager systemTrustManager;
         private X509TrustManager delegate;
 
         public PinnedTrustManager(X509TrustManager delegate) throws NoSuchAlgorithmException, KeyStoreException {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
-            systemTrustManager = findX509TrustManager(factory.getTrustManagers());
+            systemTrustManager = loadSystemTrustManager();
 
             this.delegate = delegate;
         }
@@ -67,12 +98,43 @@
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            return new X509Certificate[0];
-        }
-    }
-
+            // Report every issuer this manager accepts: the system roots plus our own CAs.
+            // Clients that clean or pin certificate chains rely on this list to find trust anchors.
+            List<X509Certificate> issuers = new ArrayList<>();
+            addIssuers(issuers, systemTrustManager);
+            addIssuers(issuers, delegate);
+            return issuers.toArray(new X509Certificate[issuers.size()]);
+        }
+
+        private static void addIssuers(List<X509Certificate> issuers, X509TrustManager trustManager) {
+            if (trustManager == null) return;
+
+            X509Certificate[] accepted = trustManager.getAcceptedIssuers();
+            if (accepted != null) {
+                Collections.addAll(issuers, accepted);
+            }
+        }
+    }
+
+    /**
+     * Builds an SSLSocketFactory only. Kept for callers that need nothing else;
+     * prefer {@link #createSslParams(InputStream[], InputStream, String)} when the client
+     * also accepts the matching trust manager.
+     */
     public static SSLSocketFactory createSslSocketFactory(InputStream[] trustedCertificatesInputStream, InputStream bksFile,
                                                           String password) {
+        return createSslParams(trustedCertificatesInputStream, bksFile, password).getSslSocketFactory();
+    }
+
+    /**
+     * Builds an SSLSocketFactory together with the X509TrustManager its SSLContext uses.
+     *
+     * @param trustedCertificatesInputStream extra trusted CA certificates, or null/empty to use only the system trust store
+     * @param bksFile client key store for mutual authentication, or null
+     * @param password password of the client key store, or null
+     */
+    public static SslParams createSslParams(InputStream[] trustedCertificatesInputStream, InputStream bksFile,
+                                            String password) {
 
         try {
             TrustManager[] trustManagers = loadTrustManagers(trustedCertificatesInputStream);
@@ -85,13 +147,13 @@
                 trustManager = new PinnedTrustManager(findX509TrustManager(trustManagers));
             } else {
                 // No custom certificates: use the system trust store
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                factory.init((KeyStore) null);
-                trustManager = findX509TrustManager(factory.getTrustManagers());
+                trustManager = loadSystemTrustManager();
             }
             sslContext.init(keyManagers, new TrustManager[]{trustManager},
                     new SecureRandom());
-            return sslContext.getSocketFactory();
+            // Hand back the very trust manager the context was initialised with, so that
+            // clients verifying or cleaning chains make the same trust decisions.
+            return new SslParams(sslContext.getSocketFactory(), trustManager);
         } catch (NoSuchAlgorithmException e) {
             throw new AssertionError(e);
         } catch (KeyManagementException e) {
@@ -169,6 +231,15 @@
     }
 
 
+    /**
+     * The platform's default X509TrustManager, backed by the system trust store.
+     */
+    private static X509TrustManager loadSystemTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init((KeyStore) null);
+        return findX509TrustManager(factory.getTrustManagers());
+    }
+
     private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
         for (TrustManager trustManager : trustManagers) {
             if (trustManager instanceof X509TrustManager) {
